The report card can only show the list it was given when it was constructed. To change which reports appear, for example when an entry becomes unlocked, a whole new card has to be built. The card should allow its list to be swapped later, with the rows on screen updating straight away if the card is already displayed, so the menu stays in step with the data.

Today the entries live in the private `items` field. Only the constructor sets it, and nothing else ever writes to it. The continuation from `onBackgroundCompleted` calls `addDynamicLayout(mView)`, which clears the `android.R.id.list` container and inflates one row per item. Each row's click listener captures that item and passes `item.getReportId()` to `mCallbacks`. So the rows always reflect the constructor's list. A caller whose data changes has no way to push the change into a card that is already showing. Building a replacement card is clumsy. It is probably also unreliable: `getId` returns the same ordinal for every instance, so an adapter keyed on ids may treat the new card as the old one.

I want a public setter that replaces the list. Setting a field alone would not be enough, because rows that are already built keep their captured items and their old titles. The setter therefore also rebuilds the rows when `mView` is already set. `addDynamicLayout` already removes existing children before inflating, so calling it a second time replaces the rows rather than adding to them. That is the behaviour its own comment promises for a rebind. I considered re-running the background task and its continuation instead. The task does no work, though, and running the task again is the job of the card framework, not of this class. Calling `addDynamicLayout` directly is the smallest correct path.

There are two cases depending on whether the view exists yet. If `onViewCreated` has not run, `mView` is null. Rebuilding then would fail on `findViewById`. So the setter only stores the list, and the continuation picks up the new `items` when it runs later, because `addDynamicLayout` reads the field at call time. If the view exists, the rebuild happens immediately. Because it touches views, the setter has to be called on the main thread, and I say so in its comment. The continuation probably runs there too, but that still has to be checked against the base card. A null argument is stored as an empty list, so a later rebuild does not throw on `items.size()` and simply leaves the container empty. The constructor stays as it is, so existing callers are unaffected. The header comment currently describes the list as fixed and constructor-only, so it needs updating to mention the setter and the immediate rebuild.

For an example, take a card built with three items whose continuation has run. Today the container holds three rows and can never change. With the setter, passing a two-item list clears those three rows and leaves exactly two. Tapping the first of them reports the first new item's report id. Passing null leaves zero rows. Passing a list before `onViewCreated` changes nothing on screen. When the continuation then runs, it builds rows from the new list rather than the constructor's.

A test should check four things. After a rebuild, the row count equals the new list's size. Clicks deliver the new report ids, not the old ones. A call before the view exists does not throw. A null list yields an empty container.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed list of report entries as clickable rows inside a card and passes taps to a
- * registered listener. The list arrives through the constructor, so the background task does no
- * work. Its continuation rebuilds the rows into the view saved by onViewCreated, which must
- * therefore run before the continuation. Each row carries its item's report id. The click handler
- * reads mCallbacks at tap time, so a listener set after the rows are built still receives clicks.
+ * Renders a list of report entries as clickable rows inside a card and passes taps to a
+ * registered listener. The list arrives through the constructor and can be replaced later with
+ * setItems, so the background task does no work. Its continuation builds the rows into the view
+ * saved by onViewCreated, which must therefore run before the continuation; replacing the list
+ * once that view exists rebuilds the rows at once. Each row carries its item's report id. The
+ * click handler reads mCallbacks at tap time, so a listener set after the rows are built still
+ * receives clicks.
  */
 package com.obbemex.expenseiq.ncards;
 
@@ -134,6 +136,19 @@
       this.mCallbacks = mCallbacks;
     }
 
+    /**
+     * Replaces the report entries shown by this card. When the card's view already exists the
+     * rows are rebuilt right away, replacing the old ones, so call this on the main thread.
+     * Otherwise the new list is used when the background continuation builds the rows.
+     * A null list is treated as empty.
+     */
+    public void setItems(ArrayList<ReportItem> items){
+        this.items = items != null ? items : new ArrayList<ReportItem>();
+        if (mView != null){
+            addDynamicLayout(mView);
+        }
+    }
+
     public interface ReportCallbacks {
         void OnClick(int reportType);
     }
